When a ticket check ends in an error, the scan screen accepts barcodes again after two seconds. A ticket still lying in front of the camera is then checked again straight away, so the same failing check can repeat every few seconds and the help text keeps switching. After an error, the barcode that just failed should be ignored for ten seconds, while any other ticket can still be scanned after the usual two. Coming back to the screen should lift the longer wait, so that a user can deliberately retry the ticket.

The gate in onBarcodeDetected asks two questions: is a check already in flight, and has the cooldown passed. The error observer clears ticketCheckActive and sets deadlineMillis to the current time plus 2000 ms. Neither condition looks at which barcode was detected, although the barcode is right there as the parameter. A ticket that stays in view after an error therefore passes the gate as soon as the two seconds are over. It goes through setUiMode(UiMode.PROCESSING_RESULT) and checkTicket again, and probably fails for the same reason.

Raising the 2000 ms for everything would be the smallest change, but it would punish the user who has already put the next ticket in front of the camera. The two situations need different waits: a different barcode is new work, while the same barcode is most likely the ticket that has not been moved yet. So I keep deadlineMillis as the shared cooldown and add a second deadline that applies only to the barcode of the last check. The error observer receives only the error, not the barcode, so the activity has to remember the barcode itself when a check starts.

I also consider blocking the failed barcode until a different one is scanned. That is too strict, because an error may be temporary, for example a lost connection, and a user with a single ticket would be stuck. A limit of ten seconds keeps the retry automatic and makes the repetition much slower. Leaving the screen and returning is a clear sign that the user wants another attempt, so onResume drops the longer deadline. The two-second deadline is not touched there.

Suppose the check of barcode A fails at 10000 ms. Under the present lines deadlineMillis becomes 12000, so A detected at 11500 is dropped and A detected at 12001 starts another check. Under the new lines the shared deadline is still 12000, but the deadline for A is 20000. A at 12001 is now dropped, A at 20000 is dropped as well because the comparison includes the limit, and A at 20001 starts a check. A different barcode B at 12001 starts a check in both versions.

When B starts a check, lastCheckedBarcode becomes B while the longer deadline still holds the value from A's error. That does no harm, because ticketCheckActive blocks every detection during B's check, and an error for B sets both deadlines afresh. The consequence is that only the most recent failure is remembered: once B has failed, A can be checked again after two seconds. Two failing tickets in view at once could therefore still alternate. I accept that, since a history of failed barcodes would be a lot of state for a rare case.

An error can also reach the observer before this activity has started any check, for instance when the view model still holds one after the activity is recreated. In that case lastCheckedBarcode is null, no detected barcode equals it, and only the two-second cooldown applies, as today. A null error is still skipped by the existing condition. The new fields are used in the error observer, in onResume and inside runOnUiThread, so they follow the same main-thread rule as the present gate fields and need no locking.

Reading the clock once per detection lets both deadlines be compared with the same instant. Two comments must change with the behaviour: the example in the error observer, which says that a barcode at 12001 starts a check, and the summary at the top of the file. Both new fields are private, and setUiMode and showProductOrderResults keep their signatures. OverlayRevealAction and ResultsCheckAction, which take this activity as a constructor argument, are therefore unaffected.

A test should pin down four cases after an error: the same barcode just past two seconds is ignored, a different barcode at that moment is checked, the same barcode just past ten seconds is checked, and the same barcode after a resume needs only the shared cooldown to have passed. The code reads System.currentTimeMillis() directly, so such a test probably has to control the clock or wait in real time.

@@ -3,8 +3,9 @@
  * and gates detections so that only one ticket check runs at a time. A detected barcode starts a
  * check through the view model and shows the processing state. Results switch the UI to success,
  * whose finished loading animation reveals the overlay and then passes the results to the abstract
- * showProductOrderResults. An error reopens scanning after a two-second cooldown, and a login
- * event opens the login screen. Each UI mode also reports its own tracked screen.
+ * showProductOrderResults. An error reopens scanning after a two-second cooldown, while the barcode
+ * that failed stays ignored for ten seconds or until the screen is resumed. A login event opens the
+ * login screen. Each UI mode also reports its own tracked screen.
  */
 package app.dispatch
 
@@ -50,6 +51,17 @@
     private var deadlineMillis: Long? = null
 
     /**
+     * Barcode of the most recently started ticket check; null until the first check starts.
+     */
+    private var lastCheckedBarcode: String? = null
+
+    /**
+     * Time in epoch milliseconds up to which [lastCheckedBarcode] is ignored after its check
+     * failed; other barcodes only wait for [deadlineMillis]. Null means there is no such wait.
+     */
+    private var repeatDeadlineMillis: Long? = null
+
+    /**
      * True while a ticket check is in flight; only the error observer clears it, so after a
      * success further detections are dropped.
      */
@@ -130,11 +142,15 @@
         }
         scanViewModel.error.observe(this) { error ->
             if (error != null) {
-                // Further scans are ignored for two seconds after an error
-                deadlineMillis = System.currentTimeMillis() + 2000L
+                val now = System.currentTimeMillis()
+                // Further scans are ignored for two seconds after an error, and the barcode that
+                // failed for ten seconds, as its ticket is often still in front of the camera.
+                deadlineMillis = now + 2000L
+                repeatDeadlineMillis = now + 10000L
                 // Clearing the gate lets scanning resume once the cooldown passes; for example, an
-                // error at 10000 ms sets the deadline to 12000, so a barcode at 11500 is dropped
-                // and one at 12001 starts a check.
+                // error at 10000 ms sets the deadlines to 12000 and 20000, so any barcode at 11500
+                // is dropped, a different one at 12001 starts a check, and the failed one does so
+                // from 20001.
                 ticketCheckActive = false
                 setUiMode(UiMode.DEFAULT)
             }
@@ -208,6 +224,10 @@
     final override fun onResume() {
         super.onResume()
 
+        // Returning to the screen counts as a deliberate retry, so the barcode that failed last
+        // only has to wait for the general cooldown.
+        repeatDeadlineMillis = null
+
         // Permission and login are checked again on every resume, as either may change while the
         // activity is in the background; the camera is not restarted here.
         if (scanViewModel.scanFeature.value?.disabled == true) {
@@ -232,11 +252,16 @@
         // Runs on the main thread, so the gate fields are read and written on the same thread as
         // the error observer that resets them.
         runOnUiThread {
+            val now = System.currentTimeMillis()
             val blockedUntil = deadlineMillis
-            // Proceeds only when no check is in flight and any cooldown has passed; a null
-            // deadline never blocks.
-            if (!ticketCheckActive && (blockedUntil == null || System.currentTimeMillis() > blockedUntil)) {
+            val repeatBlockedUntil = repeatDeadlineMillis
+            val isBlockedRepeat = barcode == lastCheckedBarcode &&
+                    repeatBlockedUntil != null && now <= repeatBlockedUntil
+            // Proceeds only when no check is in flight, any cooldown has passed and the barcode is
+            // not the one that failed a moment ago; a null deadline never blocks.
+            if (!ticketCheckActive && !isBlockedRepeat && (blockedUntil == null || now > blockedUntil)) {
                 ticketCheckActive = true
+                lastCheckedBarcode = barcode
                 setUiMode(UiMode.PROCESSING_RESULT)
                 scanViewModel.checkTicket(barcode)
             }
